The phone verification tests check that an "smsResponse" broadcast with Event "1" from another installed package is ignored. Nothing shows that the same broadcast from the app itself is acted on. So that case would still pass if SampleSlide ignored every response, or if the intent's shape were wrong. Nothing checks either that a completed verification is still there when the screen opens again. I want a case that sends the app's own response for a failed and then a successful match, and a case that verifies and then reopens the screen. The header comment should list both.

Today the negative broadcast check in smsWithAnotherTextOrAnotherAppsBroadcastDoesNotVerify builds a context for "com.example.other" with createPackageContext. It sends new Intent("smsResponse").putExtra("Event", "1") from that context and idles the main looper. Then it asserts that verificationCard is still VISIBLE and that VERIFIED is still 0. The comment next to it gives the reason: the other package does not hold the receiver's permission. That is a sound thing to check, but it has no positive counterpart. If the receiver read a different extra name, or never reacted to "smsResponse" from any sender, those two assertions would still hold. The test would then confirm the refusal for the wrong reason.

The file does cover the happy path in smsHoldingThisDeviceIdVerifiesTheNumber. It goes through receiveSms, which builds a PDU and broadcasts SMS_RECEIVED, so the response is produced by SmsListener. That proves the chain end to end. But it never isolates SampleSlide's handling of the response intent itself. A control case that sends exactly the intent the other package sends, only from the application context, closes that gap. When it verifies, the negative case can only pass because of who sent the broadcast.

I want the control to walk both events. First Event "0" goes out. According to the comment in the existing test, that is what SmsListener sends on a mismatch, and the screen answers with the "User not Verified" toast. So after "0" I assert that toast, a VISIBLE verificationCard and VERIFIED at 0. Then Event "1" goes out, and I assert the same four things the happy path asserts: fillProfileCard VISIBLE, verificationCard GONE, EMAIL equal to the typed number and VERIFIED equal to 1. Before either broadcast the test types "+15550005" and taps send. That way EMAIL has a number to store, and any receiver that SampleSlide probably registers around sending is in place. SEND_SMS is granted in start, so the tap sends right away, as it does in the other tests.

The two broadcasts, and the one in the negative test, share the same two steps: send the intent from some context, then idle the main looper. I put those steps in one small private helper that takes the sending Context and the event string. The negative test then calls it with the package context, and the new test calls it with RuntimeEnvironment.getApplication(). That keeps the three sends identical by construction, which is the point of having a control. The negative test keeps its assertions, so it checks nothing less than before. createPackageContext can still throw NameNotFoundException, and that test already declares throws Exception.

The second gap is persistence. The happy path checks that EMAIL and VERIFIED land in prefs(). verifiedUserWithoutConnectionSeesProfileCardAndWarning shows that a SampleSlide built with VERIFIED 1 and a stored EMAIL opens on the profile card. But those prefs are written by hand there, so nothing ties what a real verification writes to what a fresh instance reads. A restart case should verify through receiveSms(DEVICE_ID) after typing "+15550006". It then rebuilds SampleSlide with Robolectric.buildActivity(SampleSlide.class).setup().get(), the same way the offline test does. Last it asserts fillProfileCard VISIBLE and that EMAIL and VERIFIED still hold "+15550006" and 1. I leave the network untouched here, so the profile card opens for the stored verification and not for any offline branch. I don't assert anything about internetprogress or the snackbar, since this case is not about connectivity.

I considered a different sender address in receiveSms instead. Its header hard-codes the originating address bytes, and I could encode other digits. But what SmsListener does with the sender is not stated anywhere in this test, and asserting it would be guesswork. The response-intent control and the restart case rest only on behaviour the existing tests and comments already describe.

With an example, the negative test today sends Event "1" from "com.example.other" and sees VERIFIED 0. The same result would come from a receiver that listens for, say, a differently named action. With the new control, typing "+15550005" and sending Event "0" from the app gives the toast "User not Verified" and VERIFIED 0. Sending Event "1" then gives fillProfileCard VISIBLE, EMAIL "+15550005" and VERIFIED 1. A broken receiver would now fail the control while still passing the negative case. For the restart, the first instance receives a PDU whose body length byte is 32, for the 16 characters of DEVICE_ID. It stores "+15550006". The second instance reads it back and shows the profile card.

Test numbers matter a little. Each case uses its own number, and the existing ones take +15550001 to +15550004. Using 5 and 6 keeps any stored EMAIL traceable to the test that wrote it. ShadowToast.getTextOfLatestToast only reports the newest toast, and the "0" event is the only thing in the control test that should raise one before the check.

The header comment lists every further case. I extend that sentence with the app's own response broadcast and the reopening after verification, so it stays true. The comment in the negative test about idling delivering the pending broadcast moves with the idle call into the helper's description.

Nothing outside the test class changes. AppTest's prefs() and next() are used as before, and no new imports are needed, because Context, Intent, Looper, ShadowToast and Robolectric are already imported.

@@ -2,9 +2,10 @@
  * Tests SampleSlide's phone verification. Entering a number sends an SMS to that number whose text
  * is ANDROID_ID. An incoming SMS passes through SmsListener's "smsResponse" broadcast back to
  * SampleSlide, which on a match shows the profile card and stores EMAIL and VERIFIED. Further
- * cases cover an empty number, a non-matching text, a broadcast from another package, a refused
- * SEND_SMS permission and a verified user without a network. Every test first checks that the
- * splash screen starts SampleSlide.
+ * cases cover a verification that is still there when the screen opens again, an empty number, a
+ * non-matching text, a broadcast from another package, the same broadcast sent by the app itself,
+ * a refused SEND_SMS permission and a verified user without a network. Every test first checks
+ * that the splash screen starts SampleSlide.
  */
 package com.renreto.frndlocfinder.activities;
 
@@ -81,6 +82,17 @@
     }
 
     @Test
+    public void verifiedNumberIsKeptWhenTheScreenOpensAgain() {
+        enterNumber("+15550006");
+        receiveSms(DEVICE_ID);
+        // A fresh instance reads back the VERIFIED and EMAIL values that the first one stored.
+        signUp = Robolectric.buildActivity(SampleSlide.class).setup().get();
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.fillProfileCard).getVisibility());
+        assertEquals("+15550006", prefs().getString("EMAIL", null));
+        assertEquals(1, prefs().getInt("VERIFIED", 0));
+    }
+
+    @Test
     public void emptyNumberSendsNothing() {
         // Cleared first, so the null check below can only reflect this attempt.
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
@@ -100,12 +112,27 @@
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
-        RuntimeEnvironment.getApplication().createPackageContext(other.packageName, 0)
-                .sendBroadcast(new Intent("smsResponse").putExtra("Event", "1"));
-        // Idling delivers any pending broadcast before the state checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendResponse(RuntimeEnvironment.getApplication().createPackageContext(other.packageName, 0), "1");
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.verificationCard).getVisibility());
         assertEquals(0, prefs().getInt("VERIFIED", 0));
+    }
+
+    @Test
+    public void responseBroadcastFromThisAppDecidesVerification() {
+        enterNumber("+15550005");
+        // The same intent the other package sends in the test above, but from the app itself:
+        // Event "0" only warns and keeps the verification card.
+        sendResponse(RuntimeEnvironment.getApplication(), "0");
+        assertEquals("User not Verified", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.verificationCard).getVisibility());
+        assertEquals(0, prefs().getInt("VERIFIED", 0));
+        // Event "1" verifies the typed number, so the other package is refused for being another
+        // sender and not for the shape of the intent.
+        sendResponse(RuntimeEnvironment.getApplication(), "1");
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.fillProfileCard).getVisibility());
+        assertEquals(View.GONE, signUp.findViewById(R.id.verificationCard).getVisibility());
+        assertEquals("+15550005", prefs().getString("EMAIL", null));
+        assertEquals(1, prefs().getInt("VERIFIED", 0));
     }
 
     @Test
@@ -157,6 +184,15 @@
         // The request's own code and permissions are passed back, as the system would do, with a
         // single result.
         signUp.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the "smsResponse" broadcast that SmsListener sends, from the given context, then idles
+     * so that any pending broadcast is delivered before the state checks.
+     */
+    private void sendResponse(Context from, String event) {
+        from.sendBroadcast(new Intent("smsResponse").putExtra("Event", event));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
